When unfinished scene downloads are held on mobile data until the user answers the dialog, the answer is applied to the scenes as they were when the question came up. A scene that finished in the meantime is marked paused by a cancel or started again by a confirm, and one the user paused is restarted. A scene that no longer exists can break the cancel. The answer should affect only held scenes whose downloads are still unfinished when it arrives, and leave all others alone, including their saved status and pause notifications. Checking for downloads should otherwise behave as today.

The helper separates a question from its answer in time. A scan fills pendingModels with scenes in START, DOWNLOADING or ERROR, and on mobile data those scenes are held until a dialog event arrives through RxBus. The user may answer after a second or after several minutes. Nothing in the two event handlers takes that gap into account, and that is the root of the problem.

The confirm handler calls downloadPending, which walks pendingModels and hands every entry to SceneDataDownloadService.startDownload. No status is looked at on the way. Whatever qualified at scan time is started, even if it has since completed or the user has paused it by hand. The object handed over is also the one from the scan, so any progress stored on it is probably as old as the question.

The cancel handler is halfway to the right idea. It fetches each scene again with SleepingSceneManager.getSceneById, but only to have something to write to: it sets PAUSE, saves and calls notifyPaused without asking what the status is now. This is the more harmful direction, because it overwrites a good saved status. A scene that has finished is recorded as paused, and the registered callbacks are told so.

Take two held scenes, A in DOWNLOADING and B in ERROR, and suppose A completes while the dialog is open. Today a cancel sets both to PAUSE, saves both and notifies for both, so A loses its finished state. With a status check at answer time, A is in none of the three unfinished states and is passed over, while B is still ERROR and is paused, saved and announced exactly as now. For a confirm, the present code starts both A and B; the new code starts only B.

A second example covers a manual pause. Scene C is held in START, and the user pauses it elsewhere before confirming. Today C is started against that choice, since the held list still contains it. Afterwards the lookup returns a scene in PAUSE, which does not qualify, so it stays paused. If the answer is a cancel, C is already where the cancel would put it, so there is no second save and no second pause notification. That last part is something a callback could notice, and I think it is right, as nothing changes for that scene.

The simplest alternative would be to run the whole scan again when the answer comes. I reject it because the dialog concerns the scenes held when it was raised. A fresh scan could also pick up a scene that began downloading afterwards, and a cancel would then pause something the question never covered. Keeping the held list as the outer limit and narrowing it by current status means an answer can only shrink the set, never widen it.

Another option is to remove scenes from the held list as they finish or pause, by listening to download callbacks. That would tie this class to every path that alters a status, and one missed path would bring the fault back. Looking the scene up at the moment of use needs no such bookkeeping, and the cancel handler already relies on getSceneById returning a model fit to be saved.

The test for what counts as unfinished has to be the same in the scan and in the answer. If the three comparisons were copied, a later change to one place could leave the two disagreeing. I therefore move them into one small predicate and let the scan use it too. The expressions and their order stay as they are, so the scan's existing example still holds: scenes in START, PAUSE and ERROR give two pending models.

A scene may also vanish while the question is open. The cancel handler dereferences the lookup result straight away, so if getSceneById gives null for an unknown id, as it probably does, the loop stops with an exception; scenes later in the list are not paused and the list is not cleared. Treating a missing scene as one the answer no longer applies to solves this in the same step as the status check, and a confirm stops trying to download a scene that is gone.

I also want the list emptied before any scene is acted on. Both handlers now iterate over pendingModels itself and clear it at the end, while notifyPaused runs outside code in the middle of the cancel loop. If such a callback led to a new scan, the list would be modified under the iteration, and the final clear could throw away what that scan had just held. Copying and clearing first avoids both. The status check then happens per scene right before its action, so a scene altered by an earlier callback is judged by its latest state.

The path that starts downloads directly after a scan does not need the second lookup, because its models have only just been read. It keeps passing those same models to startDownload and only takes the list in the new way. On the confirm path the service receives the freshly looked-up model instead of the scanned one. That should be equivalent for the service, but it is worth checking that getSceneById fills in the same fields as the full listing.

NetworkStatusManager uses the boolean from hasPendingDownloads and calls resumeDownloads. Neither signature changes, nor does the rule that decides which scenes a scan collects, so that code needs no adjustment. The event names and the registration also stay put. The header comment does need new wording, since it says that confirm starts every held scene and that cancel pauses each one, and neither will be true any more.

A test should hold several scenes, change their stored status, and then post each event. For the cancel, a finished scene must keep its status and cause no pause callback, while one still in DOWNLOADING must end in PAUSE with one call per registered callback. For the confirm, only scenes still in START, DOWNLOADING or ERROR should reach the service. I would add a removed scene at the front of the list to show that later ones are still handled, and a second event after the first to show that it finds nothing left to do.

@@ -2,9 +2,10 @@
  * Keeps one process-wide helper that restarts unfinished scene downloads. tryStart collects scenes
  * whose status is START, DOWNLOADING or ERROR into pendingModels. On mobile data it returns true
  * and holds them until an RxBus dialog event arrives; otherwise it starts them when a network is
- * available. The confirm event starts every held scene. The cancel event sets each one to PAUSE,
- * saves it and tells the registered callbacks. The running flag lets only one tryStart act until
- * release clears it.
+ * available. The confirm event starts the held scenes; the cancel event sets them to PAUSE, saves
+ * them and tells the registered callbacks. Both look each scene up again first and leave alone one
+ * that has finished, been paused or been removed since the scan. The running flag lets only one
+ * tryStart act until release clears it.
  */
 package com.calsalio.communitybase;
 
@@ -26,6 +27,8 @@
 public class ResourceDownloadHelper {
     private Context context;
     private boolean running = false;
+    // Scenes as the last scan found them. Their status may be out of date when the user answers
+    // the dialog, so an answer goes through findUnfinished.
     private List<SleepingSceneModel> pendingModels;
 
     private static volatile ResourceDownloadHelper instance;
@@ -36,20 +39,14 @@
         RxBus.getInstance().register("EVENT_DOWNLOAD_DIALOG_WEHEN_NETWORK_CHANGE_CONFIRMCLICK", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                downloadPending();
+                confirmPending();
             }
         }, ResourceDownloadHelper.class);
 
         RxBus.getInstance().register("EVENT_DOWNLOAD_DIALOG_WEHEN_NETWORK_CHANGE_CANCELCLICK", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                for (SleepingSceneModel curr : pendingModels) {
-                    SleepingSceneModel model = SleepingSceneManager.getSceneById(curr.getSceneId());
-                    model.setStatue(DownLoaderManager.DownloadStatus.PAUSE.value());
-                    model.save();
-                    notifyPaused(model);
-                }
-                pendingModels.clear();
+                cancelPending();
             }
         }, ResourceDownloadHelper.class);
 
@@ -62,10 +59,67 @@
 
 
     private void downloadPending() {
-        for (SleepingSceneModel current : pendingModels) {
+        // Called right after a scan, so the models are current and need no second lookup.
+        for (SleepingSceneModel current : takePending()) {
             SceneDataDownloadService.startDownload(context, current);
         }
+    }
+
+    /**
+     * The user agreed to use mobile data: starts the held scenes that are still unfinished.
+     */
+    private void confirmPending() {
+        for (SleepingSceneModel held : takePending()) {
+            SleepingSceneModel model = findUnfinished(held);
+            if (model != null) {
+                SceneDataDownloadService.startDownload(context, model);
+            }
+        }
+    }
+
+    /**
+     * The user declined to use mobile data: pauses the held scenes that are still unfinished.
+     */
+    private void cancelPending() {
+        for (SleepingSceneModel held : takePending()) {
+            SleepingSceneModel model = findUnfinished(held);
+            if (model != null) {
+                model.setStatue(DownLoaderManager.DownloadStatus.PAUSE.value());
+                model.save();
+                notifyPaused(model);
+            }
+        }
+    }
+
+    /**
+     * Empties the pending list and returns the scenes it held.
+     */
+    private List<SleepingSceneModel> takePending() {
+        // Emptied before the scenes are used, so that a callback may lead to a new scan.
+        List<SleepingSceneModel> taken = new ArrayList<>(pendingModels);
         pendingModels.clear();
+        return taken;
+    }
+
+    /**
+     * Looks a held scene up again. Returns its current model, or null when the scene is gone or
+     * its download has finished or been paused since the scan.
+     */
+    private SleepingSceneModel findUnfinished(SleepingSceneModel held) {
+        SleepingSceneModel model = SleepingSceneManager.getSceneById(held.getSceneId());
+        if (model == null || !isUnfinished(model)) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Whether the status of a scene calls for its download to be restarted.
+     */
+    private boolean isUnfinished(SleepingSceneModel model) {
+        return model.getStatue() == DownLoaderManager.DownloadStatus.START.value()
+                || model.getStatue() == DownLoaderManager.DownloadStatus.DOWNLOADING.value()
+                || model.getStatue() == DownLoaderManager.DownloadStatus.ERROR.value();
     }
 
     public void release() {
@@ -106,9 +160,7 @@
         for (SleepingSceneModel curr : models) {
             // Example: scenes in START, PAUSE and ERROR give two pending models; on mobile data
             // the call returns true, and otherwise both start and it returns false.
-            if (curr.getStatue() == DownLoaderManager.DownloadStatus.START.value()
-                    || curr.getStatue() == DownLoaderManager.DownloadStatus.DOWNLOADING.value()
-                    || curr.getStatue() == DownLoaderManager.DownloadStatus.ERROR.value()) {
+            if (isUnfinished(curr)) {
                 pendingModels.add(curr);
             }
         }
